One malformed entry in a transaction response hides valid ones. When an element of the history array is not an object, everything after it is missing from the returned list. The pending and held sections fail the same way: one bad value drops every key not yet read. An account history can then look cut short, and a held or pending transaction can look settled. Only the malformed entry should be left out, with each one logged, and all readable entries returned. A missing or wrongly typed history, pending or held section should still give an empty result.

The three static helpers share one weakness. Each has a single try around its whole loop, and the catch sits outside that loop. Inside, getJSONObject throws a JSONException as soon as it meets a value that is not an object, a JSON null included. Control leaves the loop, the catch logs, and the method returns whatever it had collected so far. The comments even describe this, but for a ledger it is the wrong outcome: one bad element says nothing about the ones behind it.

Take a history array holding an object with id "a", then null, then an object with id "c". Today parseTransactions adds "a", throws at index 1, and returns a list of one entry. The entry for "c" is perfectly readable and never looked at. With the catch moved around the single element, index 1 is logged, the loop goes on to index 2, and the list holds "a" and "c" in their original order.

The held and pending sections lose data in a less obvious way. Suppose "held" has t1 with an object, t2 with the string "x" and t3 with an object, and the iterator yields them in that order. Today the map contains only t1. Afterwards it contains t1 and t3. If the iterator happens to yield t2 first, today's map is empty, so the amount lost depends purely on key order.

That matters on the screen that shows the history. TransactionHistoryActivity treats a transaction as held or pending when a pending or hold amount for its id is not null, and those amounts probably come from these maps. A key lost because of an unrelated neighbour therefore makes a held transaction look like an ordinary one. Nothing crashes and nothing tells the user, which is why I want the failure confined to the entry that caused it.

For history I keep the outer try, because getJSONArray("history") can still throw when the key is missing or is not an array, and that case should go on returning an empty list with the same log call. The inner try covers only the construction and add for one element. I considered optJSONObject(i) with a check for null there, but the exception carries the detail that the existing Log.d call prints, and I would rather keep that than invent a message.

The pending and held methods are the same loop written twice, differing only in the section name and the variable names. Fixing each copy separately would work, but it would leave two nested loops that have to stay in step, and this flaw already exists in both. I move the loop into one private method, parseAmountDates, which takes the section name, and let the two public methods call it with "pending" and "held". Their names, parameters and return type stay as they are, so callers need no change.

In that shared method I read the section with optJSONObject, which returns null both when the key is absent and when the value is not an object. Those are the same cases in which getJSONObject throws today, so the result is still an empty map, with the same "No JSON object" line in the log. It also avoids nesting one try inside another. For the individual values I keep getJSONObject inside a try together with the AmountDateObject constructor, so a JSONException from either of them costs just that key.

A few edges deserve a look. A response with several bad entries now logs once for each, where today it logs only the first, because the loop no longer stops there. An array made up entirely of bad elements gives an empty list, and a section with only bad values gives an empty map. Skipping leaves no placeholder, so a position in the returned list may differ from the position in the JSON array; I prefer that to handing callers a null or a blank ledger entry.

One consequence is worth knowing: entries that used to be cut off now reach the caller. The history screen sorts by calling compareTo on getDate(), so a later entry without a usable date would fail there. That exposure already exists for any entry ahead of a malformed one, and it is a separate question from dropping valid data, so I leave it alone. The comments do have to change with the code, since they currently promise that the loop stops, and the overview at the top should state the new rule once for all three helpers.

Tests should pin the middle position, because a bad element at the end passes even today. For history, that is an object, a null and an object, expecting two entries with the right ids in order. For pending and held, it is a bad value among good ones, expecting every good key and no bad one, whatever order the keys come in. Two more should hold the unchanged side: a missing section, and a section of the wrong type, each giving an empty collection and no exception.

@@ -5,7 +5,8 @@
  * reads them, so the two lists must change together. The creation time travels as a UTC timestamp
  * string in both forms and becomes a Date through parseDateTime. Static helpers unpack a response
  * into a list of entries from its history array and into maps keyed by JSON name for its pending
- * and held sections.
+ * and held sections. An entry that is not a JSON object is logged and skipped on its own, so the
+ * readable entries around it are still returned.
  */
 package com.obderen.gameflip.models;
 
@@ -245,15 +246,20 @@
 
     /**
      * Expects an array under "history". A missing or non-array key logs and returns an empty list.
-     * An element that is not an object stops the loop, and the entries parsed before it are still
-     * returned.
+     * An element that is not an object is logged and left out; the entries before and after it are
+     * returned in their JSON order.
      */
     public static List<TransactionObject> parseTransactions(JSONObject json) {
         List<TransactionObject> transactionObjects = new ArrayList<>();
         try {
             JSONArray jsonArray = json.getJSONArray("history");
             for(int i=0; i<jsonArray.length(); i++) {
-                transactionObjects.add(new TransactionObject(jsonArray.getJSONObject(i)));
+                // Caught per element so that one bad entry does not hide the ones behind it.
+                try {
+                    transactionObjects.add(new TransactionObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    Log.d(TAG, ex.toString(), ex);
+                }
             }
         } catch (JSONException ex) {
             Log.d(TAG, ex.toString(), ex);
@@ -263,40 +269,41 @@
 
     /**
      * Maps each key of the "pending" object to an AmountDateObject built from that key's nested
-     * object. A missing section gives an empty map. A value that is not an object ends the loop
-     * but keeps the entries already added. HashMap iteration order does not follow the JSON order.
+     * object. A missing section gives an empty map. A key whose value is not an object is logged
+     * and left out. HashMap iteration order does not follow the JSON order.
      */
     public static HashMap<String, AmountDateObject> parsePendingTransactions(JSONObject json) {
-        HashMap<String, AmountDateObject> pendingRewards = new HashMap<>();
-        try {
-            JSONObject jsonPending = json.getJSONObject("pending");
-            Iterator<String> keys = jsonPending.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                pendingRewards.put(key, new AmountDateObject(jsonPending.getJSONObject(key)));
+        return parseAmountDates(json, "pending");
+    }
+
+    /**
+     * Works like parsePendingTransactions but reads the "held" object.
+     */
+    public static HashMap<String, AmountDateObject> parseHeldTransactions(JSONObject json) {
+        return parseAmountDates(json, "held");
+    }
+
+    /**
+     * Reads the named section for the pending and held helpers. Each value is parsed on its own,
+     * so a bad one costs only its own key.
+     */
+    private static HashMap<String, AmountDateObject> parseAmountDates(JSONObject json, String section) {
+        HashMap<String, AmountDateObject> amountDates = new HashMap<>();
+        JSONObject jsonSection = json.optJSONObject(section);
+        if (jsonSection == null) {
+            Log.e(TAG, "No JSON object");
+            return amountDates;
+        }
+        Iterator<String> keys = jsonSection.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                amountDates.put(key, new AmountDateObject(jsonSection.getJSONObject(key)));
+            } catch (JSONException ex) {
+                Log.e(TAG, "No JSON object");
             }
-        } catch (JSONException ex) {
-            Log.e(TAG, "No JSON object");
-        }
-        return pendingRewards;
-    }
-
-    /**
-     * Works like parsePendingTransactions but reads the "held" object.
-     */
-    public static HashMap<String, AmountDateObject> parseHeldTransactions(JSONObject json) {
-        HashMap<String, AmountDateObject> heldRewards = new HashMap<>();
-        try {
-            JSONObject jsonHeld = json.getJSONObject("held");
-            Iterator<String> keys = jsonHeld.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                heldRewards.put(key, new AmountDateObject(jsonHeld.getJSONObject(key)));
-            }
-        } catch (JSONException ex) {
-            Log.e(TAG, "No JSON object");
-        }
-        return heldRewards;
+        }
+        return amountDates;
     }
 
     public String getId() {
